The exit screen tests pin down less than they should. Only the first tile of the other-apps grid is clicked, so a tile that opens the wrong store page or none at all goes unnoticed. No, Yes and Back are bundled into one test, so a failure in No hides whether the quit paths still work. The offline test shows only the alert and that nothing is fetched, not that No and Yes still work without a connection. Every tile, each button on its own and the offline buttons should be covered.

The grid test builds the exit screen, waits until the grid has an adapter and the featured name is non-empty, and checks that the tiles name exactly the four expected packages. It then calls performItemClick(null, 0, 0) once and compares the next started activity's data with "market://details?id=" plus the name at position 0. Positions 1 to 3 are never clicked, although they are the tiles the set check just confirmed.

That leaves a whole class of mistakes open. Take an item listener that ignores its position and always opens the first app. Today, clicking position 0 yields "market://details?id=" plus the first name, which matches, and the test passes. If every position is clicked and checked against its own item, position 1 yields the first app's id where the second app's is expected, and the test fails. An off-by-one mistake in the listener is caught the same way. So I click every position from 0 to grid.getCount() minus 1, and after each click I expect exactly the store page of the item at that position.

I pass the position as the id too, performItemClick(null, i, i), keeping the pattern of the current call, where position 0 goes with id 0. The listener probably reads the position; if it reads the id, position and id still agree for each tile.

Two more checks fit this test. Before any click, getNextStartedActivity must return null, because filling the grid and the featured app must not open anything by itself. After the featured click, the queue must be empty again, so one click opens one page. Without these, a tile that starts two activities, or a load that starts one unasked, would pass because the test only pops the next intent.

The build, find-grid and wait steps currently sit inline in the grid test. I move them into a small static helper that returns the loaded screen, so the wait and its comment about needing both the adapter and the name live in one place. It declares throws Exception, as the test method does, since I don't know which checked exceptions Screens.waitFor may throw.

The second test runs three scenarios in a row. No is clicked and the test checks that Activity_Home starts and the screen is finishing. Then a fresh screen's Yes must exit, then killed processes are cleared, then a third screen's Back must exit. If the No part fails, JUnit stops there and reports nothing about Yes or Back, and a Yes failure hides Back. I split this into three tests, one per button. Every existing assertion survives: the Activity_Home class name, isFinishing, and the exit and kill checks for Yes and for Back.

The clearKilledProcesses call between Yes and Back exists because assertExits ends with wasKilled on the own pid, and a kill left over from an earlier action would let that check pass falsely. Robolectric probably resets ShadowProcess between tests, but it is cleaner for assertExits to clear recorded kills itself before the action runs. Then its wasKilled check can only pass on a kill made by the action it was handed, whoever calls it and in whatever order. With the clearing inside the helper, the separate call in the old combined test and its comment go away, and no check is loosened.

No also gets a check it lacks: going home is not quitting. After the No click, wasKilled for the own pid must be false. The test clears recorded kills first so the check does not depend on leftovers. If No ever killed the process as well as starting Activity_Home, the present test would pass. In the new one, the start and isFinishing checks still pass, but the kill check fails. That is the distinction between No and Yes the screen exists to make.

The offline test sets the connectivity manager's active network to null, swaps in an executor that only collects loaders, builds the screen, and checks the alert message and an empty loader list. It says nothing about the buttons. Without a connection, the user still has to be able to leave the screen one way or the other. A version that returns early from setup when offline, before wiring the buttons, would leave No and Yes dead, and nothing in the current tests would notice.

I add a second offline test. It builds the screen without a network, checks that the alert with "Please Connect Internet !!!!" is up, clicks No and expects Activity_Home and a finishing screen, then builds another offline screen and expects Yes to exit through assertExits. In Robolectric the alert does not block clicks on the views behind it, so this tests the wiring, not the dialog. I leave Back out of the offline case. Its path is the same exit the online Back test covers, and the Yes case already proves the offline quit path works.

Both offline tests need the same two lines to cut the network. I move those into a helper that keeps the existing comment about the null active network, and the current test calls it. The collecting executor stays only in the test that asserts on loaders, since the new test does not care what gets fetched.

I considered asserting that the featured name stays empty offline, but the layout may carry placeholder text, and the online wait only shows the name becomes non-empty eventually. That check would rest on a guess about the layout, so I leave it out.

Other files probably don't refer to the test method names, so renaming by splitting is safe. The only new import is assertNull and assertFalse from JUnit, which the file already uses for its other assertions. Everything else the new lines call is already called in the file in the same way: Robolectric.buildActivity, shadowOf on the activity and the connectivity manager, ShadowAlertDialog, ShadowProcess and assertExits.

@@ -7,6 +7,8 @@
 package sparking.update.application.softsystem.lions.llc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the exit screen and waits until both the grid and the featured app are filled in. */
+    private static Sparking_Back_Activity loadedScreen() throws Exception {
+        Sparking_Back_Activity exit = Robolectric.buildActivity(Sparking_Back_Activity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.nice_gridlist);
+        // The grid adapter and the featured name are filled separately, so the wait needs both.
+        Screens.waitFor(() -> grid.getAdapter() != null && !text(exit, R.id.superb_appname).isEmpty());
+        return exit;
+    }
+
     /** Runs the action and checks that it ends the process with System.exit(0). */
     private static void assertExits(Runnable action) {
+        // Clears kills recorded earlier, so the wasKilled check below can only pass on this action.
+        ShadowProcess.clearKilledProcesses();
         // Saved so the finally block can restore it whether the action exits, returns or throws.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -80,20 +93,24 @@
 
     @Test
     public void showsEveryExitAppButItselfAndOneTopAppWhichOpenTheirStorePages() throws Exception {
-        Sparking_Back_Activity exit = Robolectric.buildActivity(Sparking_Back_Activity.class).setup().get();
+        Sparking_Back_Activity exit = loadedScreen();
         GridView grid = (GridView) exit.findViewById(R.id.nice_gridlist);
-        // The grid adapter and the featured name are filled separately, so the wait needs both.
-        Screens.waitFor(() -> grid.getAdapter() != null && !text(exit, R.id.superb_appname).isEmpty());
         assertTrue(grid.getChildCount() > 0);
+        // Loading the lists must not open any page on its own.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < grid.getCount(); i++) {
             shown.add(((AppData.AppInfo) grid.getItemAtPosition(i)).getAppName());
         }
         // Set equality ignores order and duplicates, but the names must be exactly these four.
         assertEquals(Set.of("com.example.notes", "com.example.weather", "com.example.flashlight", "com.example.scanner"), shown);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=" + ((AppData.AppInfo) grid.getItemAtPosition(0)).getAppName(),
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every tile, not just the first, must open the store page of its own app and nothing else.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("market://details?id=" + ((AppData.AppInfo) grid.getItemAtPosition(i)).getAppName(),
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
 
         String featured = text(exit, R.id.superb_appname);
         // The featured name is one of three. Its store id is com.example. plus the lowercased
@@ -101,30 +118,43 @@
         assertTrue(List.of("Weather", "Scanner", "Music").contains(featured));
         exit.findViewById(R.id.superb_lay).performClick();
         assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example." + featured.toLowerCase()));
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
-    public void noGoesHomeAndYesOrBackQuit() {
+    public void noGoesHomeAndFinishesWithoutQuitting() {
+        ShadowProcess.clearKilledProcesses();
         Sparking_Back_Activity exit = Robolectric.buildActivity(Sparking_Back_Activity.class).setup().get();
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(Activity_Home.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         // No must start Activity_Home and also finish the exit screen.
         assertTrue(exit.isFinishing());
+        // Going home is not quitting, so no kill of this process may have been recorded.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
+    @Test
+    public void yesQuits() {
         Sparking_Back_Activity yes = Robolectric.buildActivity(Sparking_Back_Activity.class).setup().get();
         assertExits(() -> yes.findViewById(R.id.btnYes).performClick());
-        // Clears the kill recorded for the Yes case, so the Back case's wasKilled check cannot
-        // pass on it.
-        ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void backQuits() {
         Sparking_Back_Activity back = Robolectric.buildActivity(Sparking_Back_Activity.class).setup().get();
         assertExits(back::onBackPressed);
     }
 
-    @Test
-    public void withoutNetworkItAsksForInternetAndFetchesNothing() {
+    /** Makes the screen see no connection when it is built after this call. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withoutNetworkItAsksForInternetAndFetchesNothing() {
+        goOffline();
         List<Runnable> loaders = new ArrayList<>();
         // AsyncTasks handed to the executor are collected into loaders instead of run, so an empty
         // list shows none was submitted.
@@ -134,4 +164,18 @@
         assertEquals("Please Connect Internet !!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(List.of(), loaders);
     }
+
+    @Test
+    public void withoutNetworkNoStillGoesHomeAndYesStillQuits() {
+        goOffline();
+        Sparking_Back_Activity exit = Robolectric.buildActivity(Sparking_Back_Activity.class).setup().get();
+        // The alert is up, but the screen's own buttons must keep working behind it.
+        assertEquals("Please Connect Internet !!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(Activity_Home.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+
+        Sparking_Back_Activity yes = Robolectric.buildActivity(Sparking_Back_Activity.class).setup().get();
+        assertExits(() -> yes.findViewById(R.id.btnYes).performClick());
+    }
 }
